The date formatter accepts any numbers and prints them as if they were a real date. A month of 12 comes out as "13", a day of 0 as "00", a negative day as "0-3", and 31 with month 1 as the 31st of February. In the dash layout these strings are used as date keys, so a bad value silently becomes a lookup for a day that cannot exist. The formatter should refuse day, month and year values that do not form a real calendar date, in all three layouts. Valid dates must come out exactly as they do now.

All three public methods repeat one body, apart from the final layout line. The day is padded with `day <= 9`, the month with `month < 9` after it is shifted by one, and the year is appended as it is. Nothing checks that the three numbers form a date. The padding rules only make sense for days 1 to 31 and months 0 to 11, but the methods run for any int.

Some examples show what comes out of that today. `formatDateDB(31, 1, 2023)` returns "2023-02-31". `formatDateSpinner(0, 12, 2024)` takes the `month < 9` branch as false, prints 13 and pads day 0 to give "00.13.2024". A negative day such as -3 satisfies `day <= 9` and becomes "0-3", so the DB layout turns into "2024-01-0-3". That string has an extra dash and would break any code that splits on dashes, which is the split the comment in `formatDateDB` describes. A year of 0 or below is written unchanged as well, so a negative year also adds a dash. None of these inputs throws, so a wrong value reaches a query or a label without any sign of trouble.

The fix I want is to check the date once, before any formatting, and throw an `IllegalArgumentException` that names the bad value. Clamping is the other option, for example forcing month 12 to 11 or day 31 to the last day of February. I prefer throwing because clamping would quietly return a different date, which is exactly the failure being fixed. A method returning null or an empty string would be worse still, since callers use the result directly in `setText`, `equals`, list items or date variables.

The check goes in one private method that all three public methods call as their first statement. The three bodies are copies of each other, and a check written three times would drift apart just like the formatting code could. The public signatures and return values stay the same, so every existing call compiles and behaves the same.

The check covers the year first, then the month, then the day, because the day limit depends on both. The year must be at least 1, since 0 and negative years either are not valid calendar years or put a minus sign into the output. The month must be between 0 and 11, because the methods take the zero-based value that `Calendar.MONTH` returns. The day must be between 1 and the length of that month. A second small private method works out that length: 29 or 28 for month 1 depending on the leap-year rule, 30 for months 3, 5, 8 and 10, and 31 otherwise. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 give 29 and 1900 gives 28. For years before the Gregorian changeover a lenient `Calendar` follows the Julian rule, so in years like 1500 the two can disagree about a 29th of February. The callers build their dates from the current time and a few days around it, so that case probably never comes up.

The callers pass `Calendar.DAY_OF_MONTH` or `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR` taken from a real calendar. Those values are always in range, so none of those calls starts throwing. Valid dates give exactly the same strings as before. `formatDateDB(5, 0, 2024)` is still "2024-01-05", `formatDate(29, 1, 2024)` is still "29.02" then a newline then "2024", and `formatDateSpinner(31, 11, 2023)` is still "31.12.2023".

Under the new code, `formatDateDB(31, 1, 2023)` throws because February 2023 has 28 days. `formatDateSpinner(0, 12, 2024)` throws on the month before it looks at the day. `formatDateDB(-3, 0, 2024)` throws on the day. `formatDate(29, 1, 2023)` throws, while the same call with 2024 succeeds.

The header comment currently promises that each method pads and writes whatever it gets, so it has to say that out-of-range dates are now rejected first. "The year exactly as given" stays true for every year that is accepted. The comment in `formatDateDB` about the month shift and the leading zero is still correct, because the padding itself does not change.

A test should pin both sides. On the accepted side, day 9 and day 10 should give "09" and "10", month 8 and month 9 should give "09" and "10", and the output for February 29 in 2024 and 2000 should not change. On the rejected side, each of the three methods should throw for February 29 in 2023 and 1900, for day 31 in month 3, for months -1 and 12, for days 0 and -3, and for year 0. That confirms the check guards all three layouts, not just the one used for database keys.

@@ -1,7 +1,9 @@
 /*
  * Builds date strings from a day, a zero-based month and a year in three layouts: dash-separated
- * year-month-day, day.month with the year on a second line, and day.month.year. Each method pads
- * the day and the shifted month to two digits the same way, and writes the year exactly as given.
+ * year-month-day, day.month with the year on a second line, and day.month.year. Each method first
+ * rejects a date that does not exist (month outside 0 to 11, day outside the length of that month,
+ * year below 1) with an IllegalArgumentException, then pads the day and the shifted month to two
+ * digits the same way, and writes the year exactly as given.
  */
 package com.renvato.footballstats;
 
@@ -12,6 +14,7 @@
     }
 
     public String formatDateDB(int day, int month, int year) {
+        checkDate(day, month, year);
         String formatDay = "";
         String formatMonth = "";
         String formatYear = "";
@@ -35,6 +38,7 @@
     }
 
     public String formatDate(int day, int month, int year) {
+        checkDate(day, month, year);
         String formatDay = "";
         String formatMonth = "";
         String formatYear = "";
@@ -56,6 +60,7 @@
     }
 
     public String formatDateSpinner(int day, int month, int year) {
+        checkDate(day, month, year);
         String formatDay = "";
         String formatMonth = "";
         String formatYear = "";
@@ -73,6 +78,31 @@
         String date = (formatDay + "." + formatMonth + "." + formatYear);
         return date;
     }
+    // Rejects values that would otherwise be printed as a date that does not exist, such as a
+    // month "13", a day "00" or "0-3", or the 31st of February. The month is zero-based, as
+    // Calendar.MONTH returns it.
+    private void checkDate(int day, int month, int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            throw new IllegalArgumentException("Invalid day: " + day + " for month " + month + " of " + year);
+        }
+    }
 
+    // Length of the zero-based month, with February following the Gregorian leap-year rule.
+    private int daysInMonth(int month, int year) {
+        if (month == 1) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 3 || month == 5 || month == 8 || month == 10) {
+            return 30;
+        }
+        return 31;
+    }
 
 }
